The checks on a selected video ignore any part of a second in its length. A clip of 60.9 seconds is therefore accepted, although videos longer than 60 seconds are refused. The size allowed before compression is also too small for such clips. Both checks should use the actual length.

The duration metadata arrives in milliseconds, but the present code divides it by 1000 as an `Int` and keeps only `videoLengthSecond`. Both later decisions rest on that whole number. The limit check is `videoLengthSecond > 60`, so it first fires at 61,000 ms, and everything from 60,001 to 60,999 ms passes. That contradicts the message "不支持大于60秒的视频" and the comment above the `when`, which says that over 60 seconds is not supported. The same loss lowers the size allowance of 0.3 MiB per second by up to almost one second's worth.

I want to keep the value in the unit in which it is read, as a `Long` called `videoLengthMillis`, and convert it only where seconds are needed. Rounding up to the next whole second would fix the limit, but it would make the allowance too generous. Correcting only the limit would leave the allowance working from a length that is known to be wrong. Comparing with `60 * 1000L` and dividing by `1000.0` in the allowance settles both with one variable.

With a duration of "60900", the present lines compute 60, so `60 > 60` is false and the clip is let through. The new lines compare 60,900 with 60,000 and call `errorAction`. For a 10,900 ms clip of 3,400,000 bytes, the present allowance is 10 × 1,048,576 × 0.3 = 3,145,728 bytes, so the clip is compressed. The new allowance is about 3,428,843 bytes, so the clip no longer enters that branch and is probably uploaded as it is.

A duration of exactly 60,000 ms still passes, and whole-second lengths keep the same allowance. A missing or unreadable duration still leaves 0, so any non-empty file that reaches this check is compressed as before. One consequence is deliberate: a recording that is nominally one minute long but measures a few milliseconds over is now refused, which is what the message says. A test should pin down 60,000 and 60,001 ms on either side of the limit, the 10,900 ms case for the allowance, and a missing duration. The comments that describe the truncation and the limit in whole seconds have to change as well.

@@ -191,16 +191,16 @@
                             uploadAction()
                         }
                         else -> {
-                            var videoLengthSecond = 0
+                            var videoLengthMillis = 0L
                             val retriever = MediaMetadataRetriever()
                             try {
                                 retriever.setDataSource(videoPath)
-                                // Duration is in milliseconds and integer division drops the
-                                // remainder, e.g. "60900" gives 60, which passes the limit below;
-                                // any failure leaves 0.
+                                // Duration is in milliseconds and is kept that way, so that a
+                                // fraction of a second still counts, e.g. "60900" is over the
+                                // limit below; any failure leaves 0.
                                 val duration =
                                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                videoLengthSecond = (duration?.toInt() ?: 0) / 1000
+                                videoLengthMillis = duration?.toLong() ?: 0L
                             } catch (e: Exception) {
                             } finally {
                                 try {
@@ -210,16 +210,16 @@
                             }
                             // 超过60秒不支持，文件相对时长偏大或超过30M时先压缩
                             when {
-                                // A length over 60 whole seconds, e.g. 61, is reported through
+                                // A length over 60 seconds, even by 1 ms, is reported through
                                 // PublishErrorHandler and nothing is uploaded.
-                                videoLengthSecond > 60 -> {
+                                videoLengthMillis > 60 * 1000L -> {
                                     errorAction("不支持大于60秒的视频")
                                 }
-                                // The allowance is 0.3 MiB per second: a 20-second clip allows 20
-                                // × 1,048,576 × 0.3 = 6,291,456 bytes, so a 10 MiB file is
-                                // compressed. With an unreadable duration the allowance is 0 and
-                                // any non-empty file is compressed.
-                                fileSize > videoLengthSecond * 1024 * 1024 * 0.3 -> {
+                                // The allowance is 0.3 MiB per second, fractions included: a
+                                // 20-second clip allows 20 × 1,048,576 × 0.3 = 6,291,456 bytes, so
+                                // a 10 MiB file is compressed. With an unreadable duration the
+                                // allowance is 0 and any non-empty file is compressed.
+                                fileSize > videoLengthMillis / 1000.0 * 1024 * 1024 * 0.3 -> {
                                     compressAction(fileSize)
                                 }
                                 // A file within the allowance, e.g. 5 MiB for that 20-second clip,
